The phone-login code screen gives no diagnostic trace when the server's answers go wrong. A code request with an empty reply, a missing header or a failure status does nothing, and so does an empty login reply. Failed login and WeChat-binding replies show a toast but leave nothing in the log. When a user says "the code never came" or "login didn't work", there is no record of why. Every failing outcome of the code, login and binding replies should leave a log line with what the server returned. What users see should stay as it is.

The screen reacts to three presenter callbacks. `sendCodeFinish` returns early when the bean or its header is null. It shows a toast only when the status code equals "1", so a failure status falls through silently. `loginFinish` returns early on a null bean. For a non-200 code it shows `bean.getMsg()` as a toast. `bindingWxFinish` toasts on a null bean and toasts the server message on a non-200 code. None of these failure branches writes anything to the log, although the file already uses `Logger.e` for the missing-phone case. When a code request fails because of a bad status, nothing at all happens on screen and nothing is recorded.

I want each failure branch to log an error through the same `Logger.e` call style the file already uses, with a short Chinese message in line with "手机号码异常". Where a status or code exists, the message carries it. I keep the toasts exactly as they are and add no toast where there was none, because the ask is diagnostics, not new user-facing behaviour. I considered logging inside the presenter instead. That would not know this screen's meaning of status "1" or the binding branch, so the screen is the right place. I use plain string concatenation with no format arguments. Logger then passes the message through without formatting, and a stray '%' in a server message cannot break it. I never log the SMS code itself or the phone number.

One more gap sits in the binding path. `loginFinish` calls `mPresenter.bindingWx(openId, unionId)` when `isBindingWx` is true, but both ids come straight from intent extras and may be null. I log an error when either is empty and still make the call. Skipping the call would change behaviour, and the server's reply is what decides the outcome anyway. I also read the status code once into a local so the check and the log use the same value.

Some comments need fixing. The one in `sendCodeFinish` says the failure cases "stay silent", which is true for the user but not the log, so it should say they log but show nothing. The one in `bindingWxFinish` says a null login result "is ignored", and it now only logs. The other code 200 paths are unchanged: they still post the login event and call `finishAll`.

For example, if the code request returns a header with status "0", today nothing happens. With the change the log shows "发送验证码失败，statusCode=0" and the screen still shows nothing new. If the login reply has code 500 and msg "验证码错误", today the user sees that toast. Now the same toast appears and the log also shows "登录失败，code=500, msg=验证码错误". A test should check that the toasts and early returns are unchanged for null, failure and 200 replies, and that the error log appears only on the failure branches.

@@ -230,42 +230,54 @@
     @Override
     public void sendCodeFinish(SMSCodeRespBean bean) {
         if (bean == null) {
+            Logger.e("发送验证码失败：返回数据为空");
             return;
         }
         if (bean.getHeader() == null) {
-            return;
-        }
-        // Only status "1" shows a toast; a failure status, a null bean or a null header stays
-        // silent.
-        if ("1".equals(bean.getHeader().getStatusCode())) {
+            Logger.e("发送验证码失败：返回头为空");
+            return;
+        }
+        // Only status "1" shows a toast; a failure status, a null bean or a null header logs an
+        // error but shows nothing to the user.
+        String statusCode = bean.getHeader().getStatusCode();
+        if ("1".equals(statusCode)) {
             ToastUtils.showToast("验证码发送成功");
+        } else {
+            Logger.e("发送验证码失败，statusCode=" + statusCode);
         }
     }
 
     @Override
     public void loginFinish(LoginRespBean bean) {
         if (bean == null) {
+            Logger.e("登录失败：返回数据为空");
             return;
         }
         // Code 200 either moves on to binding or, when no binding is requested, posts the login
-        // event and closes all registered activities. Any other code shows the server message.
+        // event and closes all registered activities. Any other code logs and shows the server
+        // message.
         if (bean.getCode() == 200) {
             if (isBindingWx) {
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+                    Logger.e("绑定微信参数异常，openId或unionId为空");
+                }
                 mPresenter.bindingWx(openId, unionId);
             } else {
                 QmsBus.getDefault().sendDefaultEventMain(new QmsEvent<>(1, 1, getClass().getSimpleName(), "登录成功"));
                 ActivityHelper.getInstance().finishAll();
             }
         } else {
+            Logger.e("登录失败，code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     public void bindingWxFinish(UpdateInfoRespBean bean) {
-        // A null binding result shows an error toast, unlike a null login result, which is
-        // ignored.
+        // A null binding result logs and shows an error toast, unlike a null login result, which
+        // only logs.
         if (bean == null) {
+            Logger.e("绑定微信失败：返回数据为空");
             ToastUtils.showToast("绑定微信出错");
             return;
         }
@@ -273,6 +285,7 @@
             QmsBus.getDefault().sendDefaultEventMain(new QmsEvent<>(1, 1, getClass().getSimpleName(), "登录成功"));
             ActivityHelper.getInstance().finishAll();
         } else {
+            Logger.e("绑定微信失败，code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtils.showToast(bean.getMsg());
         }
     }
